In the dish search results, tapping a dish that may not be picked does nothing at all. The cashier sees a greyed checkbox and gets no hint whether the dish cannot be deleted, is ruled out for this selection, or is blocked by missing permission. A screen using the results list should be able to supply its own short text for each of these three cases, and the matching text should appear when such a row is tapped. Screens that supply nothing must keep behaving as they do today, and which dishes can be picked must not change.

The tap handler asks isSelectable for the row's position and, when the answer is false, simply returns. Nothing reaches the user on that path. The checkbox takes its enabled state from the same method, so the box is greyed, but a greyed box says only that the dish is off limits, not why. The row itself still takes the tap, which makes the silence look like a missed touch.

The cause is that isSelectable folds three different refusals into one boolean. Under the batch-delete code it returns item.canDelete(). Under any other operateType it returns DishSelectHelper.canSelect joined with item.hasPermission. By the time the handler sees false, the information about which check failed is gone. So the real need is to keep the reason long enough to show something about it, and the text itself is the easy half.

I want one place that decides, and both consumers to read from it. A private method returns the reason for refusal, or null when the dish is fine, and isSelectable becomes a null check on that result. The alternative is to leave isSelectable alone and work out the reason separately in the handler, but then the rules exist twice. Sooner or later someone changes one copy, and a row is refused with the wrong explanation or with none.

The texts have to come from the screen. The adapter already receives its limit message through the constructor, so wording belongs to the caller, and the same wording would hardly suit a delete screen and an ordinary picker. I add a setter that takes a reason and a text, not more constructor parameters. The search page builds this adapter with four arguments today, and that call has to keep compiling. Three more strings in a row would also be easy to pass in the wrong order, whereas an enum value at the call names the case it covers.

Reusing failMessage for refusals is tempting, because it needs no new surface. It would be wrong, though: that text belongs to the case where the selection is full, and showing it for a dish without delete rights would mislead. It would also alter every existing screen. With a separate text per reason, an unset one means silence, so present screens see no difference until they opt in.

Take a batch-delete screen and a dish whose canDelete() is false. At present isSelectable gives false, the handler returns, and the user sees nothing. With the new lines the reason is DELETE_DENIED. If the screen has set "This dish cannot be deleted" for it, that text goes to toaster.showToast and the handler returns as before. If the screen has set nothing, the lookup yields null, the isNotEmpty test fails, and the tap stays quiet.

Now take a null operateType, with a dish that canSelect accepts but hasPermission refuses. The delete rule is skipped, as it is now, because isNotEmpty is false for null. The present expression evaluates to true && false, so false. The new method passes the canSelect test and ends on NO_PERMISSION, so isSelectable is still false and only the text for that reason may appear. If canSelect refuses as well, the reason is NOT_SELECTABLE, since that check comes first, and hasPermission is not called, just as the && short-circuits today. A dish that fails both therefore gets one text, never two.

Some edges need care. A row whose item is null must stay silent: isSelectable keeps its early false for null, and the handler leaves on a null item before the refusal branch, so the reason method always gets a real dish. A subclass might override isSelectable and refuse a dish that the rules here accept; the reason is then null, and an EnumMap answers null for a null key on get, so nothing is shown and nothing throws. A null or empty text passed to the setter also means silence, which gives a screen a way to switch a text off again.

A dish can also be already selected and yet not selectable, for instance through ids stored beforehand. Tapping it is refused in the same way, so the text appears there too, although the user was trying to untick it. I think that is right, but it means screens should word their texts about the dish and not about adding it. The refusal still returns before the toggling, so neither the selection nor the change listener is touched.

Tests should pin isSelectable over the full set of combinations, to show that its results match the present ones: delete code with canDelete true and false, and another operateType with each mix of canSelect and hasPermission. Then, for each reason, a tap on a refused row with a text set should show exactly that text once, and with no text set should show nothing. One case with both general checks failing should fix the order. The class comment describes the tap sequence, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Renders each search result row with a checkbox and toggles that dish's selection when the row is
  * tapped, up to the inherited maximum count. At bind time the checkbox takes its checked state
  * from the shared selectedIds set and its enabled state from isSelectable. On tap the handler
- * checks selectability again, adds or removes the id in selectedIds, shows the failure message
+ * checks selectability again and, if the dish is refused, only shows the message set for that
+ * reason, if any. Otherwise it adds or removes the id in selectedIds, shows the failure message
  * when the set is full, and then notifies the change listener. Selectability depends on
  * operateType: the batch-delete code uses the item's own delete flag, and any other value combines
  * DishSelectHelper.canSelect with the item's permission for that type.
@@ -10,6 +11,9 @@
 package com.sankuai.ngboss.mainfeature.dish.dishselectsearch;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 import com.sankuai.ngboss.mainfeature.dish.batch.model.BatchPermission;
@@ -20,9 +24,29 @@
 
 public class DishSearchSelectAdapter extends DishSearchSelectBaseAdapter {
 
+    /** Why a tap on a row is refused. */
+    public enum RejectReason {
+        /** Batch delete is running and the dish's own delete flag is off. */
+        DELETE_DENIED,
+        /** DishSelectHelper.canSelect refuses the dish. */
+        NOT_SELECTABLE,
+        /** The dish lacks the permission for the current operateType. */
+        NO_PERMISSION
+    }
+
+    private final Map<RejectReason, String> rejectMessages = new EnumMap<>(RejectReason.class);
+
     public DishSearchSelectAdapter(DishDataSource dishModel, int maxCount, String failMessage,
                                    DishSearchCallback toaster) {
         super(dishModel, maxCount, failMessage, toaster);
+    }
+
+    /**
+     * Sets the text shown when a tap is refused for the given reason. Without a text, or with a
+     * null or empty one, such a tap is ignored silently.
+     */
+    public void setRejectMessage(RejectReason reason, String message) {
+        rejectMessages.put(reason, message);
     }
 
     @Override
@@ -45,6 +69,7 @@
                 }
 
                 if (!isSelectable(holder.getAdapterPosition())) {
+                    showRejectMessage(item);
                     return;
                 }
 
@@ -84,12 +109,27 @@
         if (null == item) {
             return false;
         }
+        return null == getRejectReason(item);
+    }
+
+    /**
+     * Returns the first rule that refuses the dish, or null when it can be selected.
+     */
+    private RejectReason getRejectReason(DishItemVO item) {
         // A null or empty operateType skips the delete rule and falls to the general rule below.
         if (StringUtils.isNotEmpty(operateType) && operateType.equals(BatchPermission.BATCH_DELETE.getCode())) {
-            return item.canDelete();
-        } else {
-            return DishSelectHelper.canSelect(item, dishModel) && item.hasPermission(operateType);
+            return item.canDelete() ? null : RejectReason.DELETE_DENIED;
         }
+        if (!DishSelectHelper.canSelect(item, dishModel)) {
+            return RejectReason.NOT_SELECTABLE;
+        }
+        return item.hasPermission(operateType) ? null : RejectReason.NO_PERMISSION;
+    }
 
+    private void showRejectMessage(DishItemVO item) {
+        String message = rejectMessages.get(getRejectReason(item));
+        if (StringUtils.isNotEmpty(message)) {
+            toaster.showToast(message);
+        }
     }
 }
